The test PdfRenderer shadow ignores the clip passed to page render and always paints the whole bitmap. Code that renders a page into part of a bitmap, such as a band or tile, cannot be tested faithfully. When a clip is given, only that area should be drawn.

Right now `ShadowPage.render` asks PDFBox for an image scaled by the bitmap's width over the page's width. It then copies the overlap of that image and the bitmap, starting at the origin. The `clip` argument is dropped, and the comment says so. On the platform, a clip restricts drawing to that rectangle of the destination bitmap and leaves the pixels outside it alone. A view that draws a page in strips, or fills only a damaged region, gets the whole bitmap overwritten under the shadow. A test therefore cannot tell whether the right region was requested.

I keep the existing scaling, one scale from the bitmap width, and honour the clip only as a window on the copy. The transform could also be honoured, since it appears in the same signature. That means reading matrix values and feeding a translated render to PDFBox, which is a much larger change. For now I leave the transform and the mode unused and say so in the comment. The copy bounds become left and top from the clip (clamped at 0). Right and bottom are the smallest of the bitmap size, the rendered image size and the clip's right and bottom. `getRGB` and `setPixels` then both use that left and top, so the pixels land where they are in the page image. If the window is empty, nothing is drawn at all, which avoids passing a zero or negative width to `setPixels`.

With a null clip the bounds collapse to 0, 0, min(bitmap width, image width) and min(bitmap height, image height). That is exactly what the code copies today, so callers that pass null keep the same pixels. The class header comment also says render scales to fit the width, so I extend it to mention the clip. A test should render into a bitmap pre-filled with a marker colour using a half-height clip. It should check that the lower half keeps the marker and the upper half has page content.

Take a 612×792 page and a 1224×1584 bitmap. Today render scales by 2, produces a 1224×1584 image and overwrites all of it, whatever the clip. With the clip Rect(0, 0, 1224, 792), the new code copies only rows 0 to 791. Rows 792 to 1583 keep their previous contents. With clip Rect(0, 792, 1224, 1584) it copies the page's lower half into the bitmap's lower half.

@@ -2,7 +2,7 @@
  * Robolectric shadows for PdfRenderer and PdfRenderer.Page that read and draw the PDF with PDFBox.
  * The renderer's constructor loads the whole file into a PDDocument. Each page pulls that same
  * document out of its renderer's shadow. Page sizes come from the media box, and render scales the
- * page to fit the bitmap's width.
+ * page to fit the bitmap's width, drawing only inside the clip when one is given.
  */
 package com.symeno.symeno.views;
 
@@ -86,17 +86,26 @@
             return (int) box().getHeight();
         }
 
-        /** Draws the whole page over the whole bitmap. */
+        /** Draws the page over the bitmap, or over only the clip's area when a clip is given. */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
             // The scale is the bitmap's width over the page's width: a 1224-pixel bitmap on a
-            // 612-point page renders at 2x. The clip, transform and mode are not used.
+            // 612-point page renders at 2x. The transform and mode are not used.
             BufferedImage image = new PDFRenderer(document).renderImage(index, bitmap.getWidth() / box().getWidth());
-            int width = Math.min(bitmap.getWidth(), image.getWidth());
-            int height = Math.min(bitmap.getHeight(), image.getHeight());
-            // Copies only the area that both images cover, since the height follows from the width
-            // scale and may not match the bitmap's height.
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            int left = clip == null ? 0 : Math.max(0, clip.left);
+            int top = clip == null ? 0 : Math.max(0, clip.top);
+            int right = Math.min(Math.min(bitmap.getWidth(), image.getWidth()),
+                    clip == null ? Integer.MAX_VALUE : clip.right);
+            int bottom = Math.min(Math.min(bitmap.getHeight(), image.getHeight()),
+                    clip == null ? Integer.MAX_VALUE : clip.bottom);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            // Copies only the area that both images and the clip cover, since the height follows
+            // from the width scale and may not match the bitmap's height. Pixels outside stay.
+            bitmap.setPixels(image.getRGB(left, top, width, height, null, 0, width), 0, width, left, top, width, height);
         }
 
         @Implementation
